The expandable panel can only be driven by toggling it, and it keeps its state to itself. A screen that wants a given state, for example open on entry or closed when restoring, must track the state on its own and call toggle the right number of times. It also always gets an animation. Nothing tells the screen when an expand or collapse starts or finishes, so it cannot update an arrow or scroll after the content opens. The panel should let callers ask for a state, with or without animation, read the current state, and be told when a change begins and ends. Existing toggle behaviour must not change.

Today the only public ways to drive this view are toggle, setHeight and setMinHeight. toggle checks the package-private animating flag and then calls expand or collapse depending on expanded, which is private. A caller that wants the panel open has no way to ask whether it already is. Every screen in the app drives the panel the same way: it calls setHeight and toggle. That works only while the screen tracks the state itself and never loses track of it.

Two gaps follow from this. The first is state. There is no getter for expanded or animating, and no way to say "be expanded now". The second is timing. ExpandAnimationListener only resets animating in onAnimationEnd, so code outside the view cannot learn when the content reached its new height. That is exactly when a screen would want to scroll to it or flip an indicator. Both gaps rest on what this view does, so I want a real API for them and not another workaround in each caller.

The core of the change is a public setExpanded(boolean expand, boolean animate). With animate true it does what toggle does for the matching direction. It calls expand() followed by invalidate(), or collapse(), so the animations are built by the existing private methods and do not change. With animate false it sets the content's layout height directly, records the new expanded value, requests layout on the content and reports the end at once. I guard it the same way toggle is guarded. If animating is true the call is ignored. A request for the state the panel is already in is ignored too, so calling setExpanded(true, false) twice does nothing the second time.

toggle then becomes setExpanded(!expanded, true). I checked that this keeps its behaviour. The old toggle returned early while animating, and the new call returns early for the same reason. When not animating, !expanded always differs from expanded, so the second guard never fires for toggle. The branch then runs expand() plus invalidate(), or collapse(), exactly as before. The only new effect is a listener callback, and no existing caller registers a listener.

For notification I add a small public listener interface with two callbacks. onExpandStart(view, expanding) fires once setExpanded has passed its guards and before any animation or height change. onExpandEnd(view, expanded) fires when the new state is reached. For animated changes I hook the end into the existing ExpandAnimationListener. After it clears animating in onAnimationEnd, it calls a package-private dispatch method that hands the view's expanded value to the listener. Clearing the flag first matters. A listener that reacts to onExpandEnd by calling toggle or setExpanded again would otherwise be ignored, because animating would still be true. For jumps without animation the dispatch happens at the end of setExpanded. In that case onExpandEnd fires after the layout params change and the layout request, but before the layout pass has run. A listener that wants final positions should post its work.

Alongside these I add isExpanded() and isAnimating(). expand() and collapse() set expanded at the start of the animation, not at the end. So isExpanded() returns the target state once a change has begun, and during an animation isAnimating() is true. I will leave the field assignments where they are. Moving the assignment would not change which touches are consumed during a collapse, because animating stays true until the collapse ends.

The hard part of the non-animated jump is the expanded height. expand() measures the content with childWidthSpec and childHeightSpec, which onMeasure saves, and uses getMeasuredHeight() unless expandHeight is nonzero. A caller may call setExpanded(true, false) right after inflation, for instance in onCreate. At that point onMeasure has not run, both specs are still 0, and measuring with them would give a meaningless height. I add a specsReady flag that onMeasure sets once the specs are saved. The target height is then chosen like this: expandHeight if it is nonzero, else the measured height if specsReady is set, else LinearLayout.LayoutParams.WRAP_CONTENT. The last case lets the first layout pass size the content naturally. A later collapse works the same as now, because collapse() measures again with specs that exist by then.

I considered making the non-animated path reuse expand() and collapse() with a zero duration. That would still go through startAnimation and the listener. The state would then finish on a later frame, and the early-inflation problem would remain, since the measurement does not change. Setting the layout height directly is simpler and finishes at once. I also considered sharing the new target-height helper with expand(). I decided against it: expand() always measures, even when expandHeight is set, and changing that has no connection to this feature.

For the collapsed height of a jump I use minHeight, which onFinishInflate also gives the content. The animated collapse ends at Math.max(minHeight, 1). That 1-pixel floor probably exists because of how ExpandAnimation handles heights, and it is not needed when no animation runs. With minHeight 0, a jump collapse therefore leaves height 0, the same as a freshly inflated panel. An animated collapse leaves 1, as it does today.

Two examples. First, take a panel with minHeight 0 where the screen has called setHeight(300). Today the only way to show it open is toggle, which animates from 0 to 300 over the default 200 ms and fades alpha from 0.3 to 1. After the change, setExpanded(true, false) sets the content's layout height to 300 right away. isExpanded() then returns true, and the listener gets onExpandStart(view, true) followed immediately by onExpandEnd(view, true). A later toggle collapses it with the usual animation from 300 down to 1. Second, take a panel with no fixed height, expanded without animation before its first measure. specsReady is false, so the content gets WRAP_CONTENT (the constant -2) and sizes itself during layout. The same call after a measure pass would instead measure the content and use the result, for example 180.

For fast repeated calls nothing changes. If toggle is called twice within an animation, the second call is ignored as before. setExpanded follows the same rule, so a jump cannot interrupt a running animation. That avoids having to cancel the AnimationSet and cope with its listener firing late.

Beyond the new methods, the header comment needs updating. It says that until an animation ends, toggle ignores calls, and that rule now covers setExpanded as well. It should also mention the state listener. onMeasure gets the single line that sets specsReady. The listener interface goes at the end of the class, next to ExpandAnimationListener. No import is needed, because WRAP_CONTENT comes from the LinearLayout.LayoutParams already in use.

Tests should confirm that toggle still alternates between states with animation and is ignored while animating. They should check that setExpanded to the current state is a no-op and fires no callbacks. onExpandStart must come before onExpandEnd, and onExpandEnd must report the reached state for both the animated and the immediate path. A jump collapse should leave the content at exactly minHeight. A jump expand before the first measure should leave WRAP_CONTENT, and one after a measure should leave the fixed height or the measured height.

@@ -4,7 +4,9 @@
  * come from layout attributes. onFinishInflate resolves the child and shrinks it to the minimum,
  * and onMeasure saves the child measure specs that expand and collapse reuse to find the natural
  * height. A listener clears the animating flag when an animation ends, and until then toggle
- * ignores calls.
+ * and setExpanded ignore calls. setExpanded moves the content to a given state with or without
+ * animation, and an optional OnExpandStateChangeListener hears when a change starts and when the
+ * new state is reached.
  */
 package com.zenvito.yis.custom.expandview;
 
@@ -33,6 +35,9 @@
     private int duration = 200;
     private boolean expanded = false;
     boolean animating = false;
+    // Set once onMeasure has saved childWidthSpec and childHeightSpec.
+    private boolean specsReady = false;
+    private OnExpandStateChangeListener stateListener;
 
     private int expandHeight = 0;
 
@@ -110,17 +115,81 @@
 
     public final void toggle()
     {
-        if (!animating)
-        {
-            if (expanded)
-            {
-                collapse();
-            }
-            else
+        // Animates to the other state; ignored while an animation runs.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves the content to the expanded or collapsed state. With animate true this runs the same
+     * animation as toggle; with animate false the content height is set at once. Calls made while
+     * an animation runs, or that ask for the current state, are ignored.
+     */
+    public void setExpanded(boolean expand, boolean animate)
+    {
+        if (animating || expand == expanded)
+        {
+            return;
+        }
+        if (stateListener != null)
+        {
+            stateListener.onExpandStart(this, expand);
+        }
+        if (animate)
+        {
+            if (expand)
             {
                 expand();
                 invalidate();
             }
+            else
+            {
+                collapse();
+            }
+            return;
+        }
+        this.expanded = expand;
+        content.getLayoutParams().height = expand ? targetExpandedHeight() : minHeight;
+        content.requestLayout();
+        dispatchExpandEnd();
+    }
+
+    // The height an immediate expand uses: the fixed height from setHeight, else the content's
+    // natural height measured with the saved specs, else wrap_content before the first measure.
+    private int targetExpandedHeight()
+    {
+        if (expandHeight != 0)
+        {
+            return expandHeight;
+        }
+        if (!specsReady)
+        {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        content.measure(childWidthSpec, childHeightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    // The state the content is in or, while animating, the state it is moving to.
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+    {
+        this.stateListener = listener;
+    }
+
+    void dispatchExpandEnd()
+    {
+        if (stateListener != null)
+        {
+            stateListener.onExpandEnd(this, expanded);
         }
     }
 
@@ -148,6 +217,7 @@
         // The height spec is unspecified so the content can report its full natural height rather
         // than one limited by the parent.
         childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.UNSPECIFIED);
+        specsReady = true;
         // While the content is no taller than the minimum, this view also measures itself with
         // that unspecified height spec.
         if (content.getMeasuredHeight() <= minHeight)
@@ -201,6 +271,7 @@
         public void onAnimationEnd(Animation animation)
         {
             expandView.animating = false;
+            expandView.dispatchExpandEnd();
         }
 
         @Override
@@ -211,4 +282,14 @@
         public void onAnimationStart(Animation animation)
         {}
     }
+
+    // Hears when the content starts moving to a new state and when it has reached it
+    public interface OnExpandStateChangeListener
+    {
+        // Called before the change starts; expanding tells which way it goes.
+        void onExpandStart(LinearExpandView view, boolean expanding);
+
+        // Called once the new state is reached, after the animation if there is one.
+        void onExpandEnd(LinearExpandView view, boolean expanded);
+    }
 }
